The creation form swallows its failures. A name of one or two characters makes the create button do nothing and gives no hint why. When the database refuses the new row, the picture is still renamed after the bogus id and the list opens as if all went well. A gallery image that cannot be located or decoded, a camera capture that cannot be read, and a thumbnail that cannot be written all leave the form unchanged, with at most a stack trace in the log. Each of these failures should be explained to the user, and a failed insert should keep the form and what was typed.

The create button's listener wraps everything in a single condition: the text must be non-empty and longer than 2 characters. Any other input falls out of the if, and the click does nothing. The comment above the listener says so plainly, "with no message shown". Someone who types "ab" presses the button, sees nothing happen, and gets no clue that the name is too short. The natural place to say so is the field itself. `setError` on the `EditText`, followed by `requestFocus`, puts the explanation next to the input.

I want the create path to keep its current shape. So I put an early check in front of it: when the text length is 2 or less, set the error, focus the field and return. The existing condition stays as it is. For any input that gets past the guard, that condition is always true, so the successful path is untouched. Both "" and "ab" have a length of 2 or less, which means the one guard covers the empty field and the too-short name. As before, "abc" goes straight through to the insert.

Inside the create path, the id from `insertrace` is used without any check. It is a `long`, and the insert probably wraps the platform's SQLite insert, which returns -1 when the row cannot be written. That is worth confirming in the database class. Today a -1 result has two effects. The reserved picture, say menutemp/8.jpg, is renamed to menutemp/-1.jpg. Then the list fragment replaces the form, and the list simply lacks the new row. The user's typed name is gone, and the picture is orphaned under a name that no row will ever claim. With the new check, an id of -1 closes the database, logs the failure with the typed name, tells the user the record could not be created, and returns. The form stays on screen with its text and its preview, and 8.jpg keeps its reserved name, so a retry can pick up from there.

The `renameTo` result is also thrown away today. It returns false in two quite different cases: no photo was ever taken, or a photo exists and could not be moved. The first case is ordinary, because a record can be created without a picture. So I only treat it as a failure when `imagephoto.exists()` is true and the rename still returns false, and then I log both the old path and the target name. I log this rather than show a snackbar because the fragment is replaced right after. I don't want a message whose fate depends on where the snackbar finds its parent view once the form is gone. The row is already written at that point, so navigation goes ahead as it does now.

For the user-facing messages I add one small private helper that shows a long snackbar on the fragment's view. That matches how `explain` and `displayOptions` already talk to the user. The helper checks `getView()` first. If a result arrives after the view has been torn down, `Snackbar.make` would throw on a null view, so in that case the message goes to the log instead. I considered reusing the string-resource pattern of the permission snackbars. But those resources carry permission texts, and this file already hardcodes user text such as the GPS dialog's message, so plain French literals fit the file as it is.

The gallery branch has two silent exits. When `Fonction.cheminImage` returns null, the method returns and the comment admits that nothing changes on the form. When `Fonction.decodeFile` gives a null thumbnail, it returns in the same way. The user picked an image and sees the old preview, with no way to tell whether the pick registered at all. Each exit now logs what failed, with the URI in one case and the path in the other, and tells the user before returning. The form itself stays as it was, as before. Only the silence ends.

The camera branch has the matching exit when `decodeFile` on `imagephoto` gives null. That most likely means the camera app wrote nothing readable through the provider URI. The same treatment applies there: a log line naming the file, a message that the photo could not be retrieved, and a return.

Both branches write the thumbnail to `imagethumbs` inside a try whose catch blocks only print the stack trace. The gallery comment even says the failure "is only logged". In the camera branch this matters more. `imagethumbs` names the same file as `imagephoto`, so a failed write can leave the capture missing or truncated even though the preview shows the picture. The user would then create a record whose picture is not really on disk. Both catch pairs now also tell the user that the thumbnail could not be saved, and I rewrite the gallery comment to match. The preview still keeps the decoded image, as it did.

I leave the permission flows and the final else of `onActivityResult` alone. The permission refusals already have their own explanation and settings snackbars. The else branch mostly receives cancellations, and showing an error for a deliberate cancel would be wrong. I also leave the EXIF handling alone, since an EXIF failure already falls back to the unrotated thumbnail and the user still gets a preview.

The comments have to follow the code. The listener comment no longer claims that a short name shows no message. The picturePath comment no longer says that nothing at all happens. The gallery and camera decode comments mention the report. The gallery save comment no longer says the failure is only logged. The note beside the insert explains why an id of -1 keeps the form. The existing remark that the database stays open until after the rename is still true on the success path, so it stays.

Two example inputs show the difference. Typing "ab" and tapping create does nothing at all today. Afterwards, the field shows "Le nom doit contenir au moins 3 caractères" and takes focus, and nothing is written to the database. Typing "Brochet" with a highest id of 7, when the insert fails, today renames 8.jpg to -1.jpg and opens the list without the new row. Afterwards, the form stays with "Brochet" in the field, 8.jpg is untouched, and the user sees that the record could not be created.

A test should pin down these visible outcomes. A name of length 2 or less must leave the form in place with an error on the name field and no row inserted. A name of length 3 must still insert and replace the content frame. A failed insert must not rename the picture and must not navigate. The existing check that the main activity hands out a `Creerobjet` is unaffected. The public surface of the class does not change: the only new member is private, and no signature changes.

@@ -104,9 +104,15 @@
 
         creersuivi.setOnClickListener(new View.OnClickListener() {
             // The name is checked before anything is written. "abc" passes, while "ab" or an empty
-            // field makes the click do nothing, with no message shown.
+            // field leaves the form in place and puts an error on the name field.
             @Override
             public void onClick(View view) {
+                // Nom trop court : l'erreur est affichée sur le champ au lieu d'ignorer le clic
+                if (nompoisson.getText().toString().length() <= 2) {
+                    nompoisson.setError("Le nom doit contenir au moins 3 caractères");
+                    nompoisson.requestFocus();
+                    return;
+                }
                 // Création de l'enregistrement si le nom fait plus de 2 caractères
                 if (!nompoisson.getText().toString().isEmpty() && nompoisson.getText().toString().length() > 2) {
 
@@ -118,8 +124,19 @@
                         // The database stays open until after the rename so that the id is known
                         // when the file is moved.
                         long id = poissonBDD.insertrace(nompoisson.getText().toString(), "");
+                        // An id of -1 means the row was not written. The form stays open with the
+                        // typed name, and the picture keeps its reserved name.
+                        if (id == -1) {
+                            poissonBDD.close();
+                            Log.e("Creerobjet", "Insertion impossible pour " + nompoisson.getText().toString());
+                            signalerErreur("L'enregistrement n'a pas pu être créé, veuillez réessayer");
+                            return;
+                        }
                         // The picture was saved under the expected id; it follows the id the row got.
-                        imagephoto.renameTo(new File(imagephoto.getParent(), id + ".jpg"));
+                        // A failed move of an existing picture is logged with both names.
+                        if (imagephoto.exists() && !imagephoto.renameTo(new File(imagephoto.getParent(), id + ".jpg"))) {
+                            Log.e("Creerobjet", "Renommage impossible de " + imagephoto.getPath() + " vers " + id + ".jpg");
+                        }
                         poissonBDD.close();
 
                         //Retour vers la liste
@@ -315,6 +332,16 @@
     }
 
 
+    // Affiche un message d'erreur à l'utilisateur sur la vue du formulaire
+    private void signalerErreur(String message) {
+        // Once the view is gone, the message can only reach the log.
+        if (getView() == null) {
+            Log.e("Creerobjet", message);
+            return;
+        }
+        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+    }
+
     // Method displayOptions
     private void displayOptions() {
         // Used when the system will no longer show the permission dialog. Its action opens this
@@ -462,9 +489,11 @@
 
 
             String picturePath = Fonction.cheminImage(getActivity(), inputFileUri);
-            // When no path can be obtained, the picked image is dropped and nothing changes on the
-            // form.
+            // When no path can be obtained, the picked image is dropped, the form keeps its
+            // previous picture and the user is told the image could not be used.
             if (picturePath == null) {
+                Log.e("GAllery activity result", "Chemin introuvable pour " + inputFileUri);
+                signalerErreur("Impossible d'accéder à l'image choisie");
                 return;
             }
 
@@ -477,8 +506,10 @@
             // preview and 1024 by 768 for the larger bitmap.
             Bitmap thumbnail = Fonction.decodeFile(fichierthumbs, 320, 260);
             Bitmap original = Fonction.decodeFile(fichierphoto, 1024, 768);
-            // A file that cannot be read or decoded leaves the form as it was.
+            // A file that cannot be read or decoded leaves the form as it was and is reported.
             if (thumbnail == null) {
+                Log.e("GAllery activity result", "Décodage impossible de " + picturePath);
+                signalerErreur("L'image choisie n'a pas pu être lue");
                 return;
             }
 
@@ -512,15 +543,17 @@
             FileOutputStream out = null;
             try {
                 // The thumbnail is saved to imagethumbs at JPEG quality 70. A failure to open or
-                // write the file is only logged, and the preview keeps showing the image.
+                // write the file is logged and reported, and the preview keeps showing the image.
                 out = new FileOutputStream(imagethumbs);
                 thumbnail.compress(Bitmap.CompressFormat.JPEG, 70, out);
                 out.flush();
                 out.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                signalerErreur("La miniature n'a pas pu être enregistrée");
             } catch (IOException e) {
                 e.printStackTrace();
+                signalerErreur("La miniature n'a pas pu être enregistrée");
             }
 
             Log.i("GAllery activity result", "PHOTO OK");
@@ -568,8 +601,10 @@
             // The camera output is read from imagephoto, where EXTRA_OUTPUT told the camera to
             // write.
             Bitmap thumbnail = Fonction.decodeFile(imagephoto, 320, 260);
-            // With no readable camera output the form stays as it was.
+            // With no readable camera output the form stays as it was and the user is told.
             if (thumbnail == null) {
+                Log.e("Camera activity result", "Décodage impossible de " + imagephoto.getPath());
+                signalerErreur("La photo n'a pas pu être récupérée");
                 return;
             }
 
@@ -613,8 +648,10 @@
                 out.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                signalerErreur("La miniature n'a pas pu être enregistrée");
             } catch (IOException e) {
                 e.printStackTrace();
+                signalerErreur("La miniature n'a pas pu être enregistrée");
             }
 
         } else {
